The city picker only searches as a side effect of typing: each keystroke goes to the text watcher and then through the activity's handler, and nothing reacts to the keyboard's search or Enter key. A user who types a city name and presses search gets no immediate response, and the keyboard stays open over the list where results appear. Pressing the search key, or Enter on a hardware keyboard, should search the typed name right away, close the keyboard and not run the same search a second time. An empty or blank query should only close the keyboard.

Right now the activity wires the query field to exactly one thing: a `QueryTextWatcher` built with the activity. The watcher gets the activity's handler through `getHandler`. That handler is a `SearchHandler` which clears the adapter and calls `search`, which ends in `searchCity`. No editor action listener is installed and no IME options are set on `locationQuery`. So the keyboard's action key does whatever the field does by default, and the list fills only when the handler gets around to it, probably after some delay meant to avoid a search per keystroke.

The missing piece is an explicit "search now" gesture. The window is set to `SOFT_INPUT_ADJUST_RESIZE` so the list stays reachable above the keyboard. Even so, a user who has finished typing expects the search key to act and the keyboard to get out of the way. Nothing in the activity does either.

I want to keep the typing-driven path exactly as it is and add a second entry point beside it. In `initViews` I ask for `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. The listener reacts to that action id, or to a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards. Any other action returns false so the field keeps its normal behaviour. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up event, so one press gives one search.

Submission goes into a small private method next to `searchCity`. It hides the keyboard through `InputMethodManager` using the query field's window token, then trims the text. A blank query stops there: nothing is cleared and nothing is searched, so the placeholder row or the current results stay as they are. A real query first calls `handler.removeCallbacksAndMessages(null)`. That drops whatever the watcher has already queued, which would otherwise repeat the same search a moment later. It then clears the adapter, as `SearchHandler` does, and calls `searchCity` with the trimmed text. The handler is probably used only for these queued searches, so emptying it whole is safe. That is still worth checking against `SearchHandler` and `QueryTextWatcher`.

I considered sending a message straight to the handler instead, so everything goes through one path. But I do not want to depend on the message codes or delays those helpers use. Clearing the adapter and calling `searchCity` directly uses only what this activity already owns. It also matches what the handler does in the end. `searchCity` already does nothing when there is no weather client, so that case needs no extra guard.

One edge case stays open. A search that `searchCity` has already started cannot be withdrawn. If the user presses search while an earlier query is still in flight, that earlier `CitySearchListener` may still add its results to the adapter. The current typing path has the same exposure, so I leave it alone. The result code, the canceled broadcast in `onPause` and the automatic-location placeholder are not touched. The class header comment gets a sentence describing the new key handling.

Two examples. Typing "Oslo" and pressing the search key today gives no reaction from the activity. The list updates only when the queued handler message runs, and the keyboard stays up. With the change, the keyboard closes, any queued message is dropped, the adapter is cleared and `searchCity("Oslo")` runs at once. Typing "  " and pressing search today also does nothing from the activity. Afterwards it only hides the keyboard, and the placeholder row stays.

A test should check four things. A search action on "Oslo " calls the client's `searchCity` once with "Oslo". A hardware Enter down/up pair leads to a single search. A blank query triggers no client call and leaves `getCount()` at 1 with no cities. After submission, a message queued by the watcher does not start a second search.

@@ -3,7 +3,8 @@
  * and the list a CityClickListener, and both are given this activity. The static accessors let
  * such helpers reach the adapter, the handler, the chosen flag and searchCity. The result stays
  * RESULT_CANCELED unless changed elsewhere, and leaving without a choice broadcasts a canceled
- * intent. While the adapter holds no cities, it shows a single automatic-location row.
+ * intent. While the adapter holds no cities, it shows a single automatic-location row. The
+ * keyboard's search key (or Enter) searches the typed name at once and hides the keyboard.
  */
 package app.theme.the.tiger.sportup;
 
@@ -22,10 +23,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +112,37 @@
 		this.cityList.setOnItemClickListener(new CityClickListener(this));
 		this.locationQuery = findViewById(R.id.location_query);
 		this.locationQuery.addTextChangedListener(new QueryTextWatcher(this));
+		this.locationQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.locationQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+				boolean enter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enter)
+					return false;
+				// Only the key press submits; the matching release is consumed.
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;
+				submitQuery(v.getText().toString());
+				return true;
+			}
+		});
+	}
+
+	private void submitQuery(String query) {
+		// Hide the keyboard so the results are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(locationQuery.getWindowToken(), 0);
+		String trimmed = query.trim();
+		// A blank query leaves the list as it is.
+		if (trimmed.length() == 0)
+			return;
+		// A search the watcher has already queued would only repeat this one.
+		handler.removeCallbacksAndMessages(null);
+		adapter.clear();
+		searchCity(trimmed);
 	}
 
 	private void searchCity(String query) {
